Loading more waiting orders goes wrong once the list changes on the screen. Each load-more asks for the next page number, so after orders are accepted from the list the following pages skip orders, and orders that moved between pages show up twice. Accepting the last order on screen leaves a stale list without the empty view, even when more orders are waiting. After a load-more returns no orders, returning to the tab reloads the whole list and loses the scroll position. Paging should follow what is actually shown, so that no order is skipped or shown twice.

The waiting-order screen pages through the server with `mvpPresenter.waitOrder(pageNum, 20)`. A refresh sets `pageNum` to 1. Load-more simply does `pageNum++`. The response handler then branches on `1 == pageNum`. For page 1 it replaces the adapter data. For any other page it calls `mWaitingOrderAdapter.addAll(mData)` with whatever came back. The page number is only a counter of requests. It has no link to how many orders the list really holds.

That breaks down because the list is not stable. When the steward accepts an order, `receivingSucceed` takes it out of the adapter's list. The server will probably drop it from the waiting list as well. Say 40 orders are shown from pages 1 and 2, and three of them are accepted. Then 37 remain, and on the server every later order moves up by three. The next load-more asks for page 3. That page now starts at what used to be the 44th order, so the three orders that moved into page 2 are never shown. The reverse also happens. When new orders arrive at the top of the server's list, the next page repeats orders the list already holds, and `addAll` appends them a second time.

Two smaller faults sit close by. `waitOrderSucceed` overwrites `mData` with just the page it received. Meanwhile `setUserVisibleHint` treats an empty `mData` as "nothing loaded yet". So after a load-more returns an empty page, the next time the tab becomes visible it calls `initData` and forces a full refresh, which throws away the scroll position. Also, `receivingSucceed` never touches `mEmptyView`. When the last visible order is accepted, the screen is left blank with no empty view. An empty list cannot be scrolled, so load-more can never fire even when the server holds more orders.

My fix is to let paging follow the adapter's own list, since that is what the user actually sees. The next page to ask for becomes shown count / PAGE_SIZE + 1. With no removals this matches the old counter exactly: 20 shown gives page 2, and 40 shown gives page 3. After removals it steps back to the page that now holds the first order not yet shown. In the example above, 37 shown gives 37 / 20 + 1 = 2. Page 2 now returns the server's orders 21 to 40. Seventeen of them are already shown and three are new, so the list grows back to 40 and the next request is page 3. Working the number out again from the list has a second benefit. A load-more that fails no longer leaves the counter one page ahead, as `pageNum++` does today.

Stepping back means some orders come back twice, so appending must drop orders already shown. I match them by order id. I build a set of `String.valueOf(getId())` over the adapter's list, and `Set.add` returning false filters both orders already shown and repeats within the page. I use `String.valueOf` rather than a direct comparison on purpose. The id is passed around as a String in this class, but the key works whatever type `getId` returns. I considered simply calling `setDataList` again with the whole server page. That would reset the list and the scroll position, and it would not cover the case where the page is past page 1.

Dropping duplicates opens one trap. If new orders were added at the top, a full page can consist entirely of orders already shown. The shown count then does not change, so the same page would be asked for again and again. I keep a flag for "the last full page brought nothing new". When it is set and the computed page is not beyond the last one requested, the next request goes to `pageNum + 1`. The flag is cleared as soon as it is used. That way a failed request after it cannot push the page further on. For example, with 20 shown and 20 new orders at the top, page 2 returns the 20 known ones and the flag is set. The next load-more computes 2, which is not past `pageNum` 2, so it asks for page 3.

Because the requested page can now be 1 during a load-more, `1 == pageNum` can no longer tell a refresh from an append. In the 17-shown case, a load-more asks for page 1 and that page must be appended with duplicates dropped, not swapped in. So the refresh listener sets a "first page" flag and the load-more listener clears it. `waitOrderSucceed` branches on that flag. In `initView` I set the flag to true. `initView` can call `forceToRefresh` before the listeners are attached, and if a response ever arrives without either listener having run, replacing the list is the safe reading.

The rule for "more to load" stays the same: a page of at least the page size means there may be more. I now keep that answer in a field so that `receivingSucceed` can use it. The old comment also claims a page of 13 disables load-more. The code disables it for any page shorter than 20, so the new comment states the rule as it is.

For acceptance, I remove the order by id instead of by object identity. The result is the same when the presenter hands back the very object it was given. It also works if it hands back an equal copy. The list is walked backwards so that removal by index is safe. After that the empty view is updated from the adapter's list. If the list is now empty, the last page was full and the work flag is set, I call `forceToRefresh`. The user then gets the waiting orders instead of a blank screen that cannot be scrolled. If the last page was short, the empty view is correct and no request is made.

The visibility check in `setUserVisibleHint` now asks whether the adapter shows any orders rather than looking at `mData`. Before `initView` runs the adapter is null, which counts as "nothing shown". In that case `initData` is called just as before, and it still does nothing while `lrecyclerView` is null. So `MainActivity`, which calls `initData()` directly, behaves as it does today. `mData` keeps its role as the page just received, and the comment says so. I avoid setting the adapter's list from an accumulated `mData`. The adapter was built around the original `mData` list, and a clear-then-add on an aliased list would empty it.

The empty view is now set by one helper after every response and after every acceptance. On a refresh it gives the same result as the old `CheckUtils.isEmpty(mData)`, because the adapter then holds exactly that page. The literal 20 becomes a `PAGE_SIZE` constant used for the request, the more-orders rule and the page computation. All three must agree or the page arithmetic breaks. The server still receives page numbers and a size of 20, so the protocol does not change.

Things I leave alone: the item-click offset, the empty refuse case, and the event handlers. They already refresh from page 1, which resets `pageNum`, `mLoadingFirstPage` and `mLastPageAllKnown` through the refresh listener. `initView` resets the fields as well, so a view that is created again starts clean.

A test should pin down several things. With no acceptances, load-more requests pages 2, 3, 4 in order. With 37 shown, load-more requests page 2 and appends only the three new ids. A full page that is entirely known leads to the following page and does not loop. A page with repeated ids adds each order only once. A refresh replaces the list even when it holds orders. Accepting the last order shows the empty view, and it triggers a refresh only when the last page was full and the work flag is set. Returning to the tab after an empty load-more does not trigger a refresh.

@@ -41,13 +41,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Waiting-order list. When SaveParamets.getIsRest() is true, the order list is shown. Otherwise
- * the start-work layout is shown instead. Pages of 20 orders are fetched through the presenter.
+ * the start-work layout is shown instead. Pages of PAGE_SIZE orders are fetched through the
+ * presenter. The next page follows from how many orders the list shows, and orders already shown
+ * are dropped when a later page is appended, so accepted or newly added orders do not make the
+ * list skip or repeat orders.
  */
 public class HomeJieDanFragment extends MvpFragment<HomeJieDanPesenter>
         implements HomeJieDanView {
@@ -76,8 +81,21 @@
     private Unbinder unbinder;
 
 
+    /**
+     * Orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<WaitingOrderBean.ListBean> mData;
+    // Page of the last request.
     private int pageNum;
+    // True while the pending request comes from a refresh, whose result replaces the list.
+    private boolean mLoadingFirstPage = true;
+    // True when the last page received was full, so the server probably holds more orders.
+    private boolean mHasMore;
+    // True when a full later page brought only orders already shown, so the next load-more must
+    // move past it instead of asking for the same page again.
+    private boolean mLastPageAllKnown;
     private int pos;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -127,7 +145,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (getUserVisibleHint() && isVisibleToUser) {
-            if (mData == null || mData.size() == 0) {
+            if (!hasShownOrders()) {
                 initData();
             }
         }
@@ -160,6 +178,10 @@
         viewTitleBar.setTitleText("待接单");
         viewTitleBar.setBtMessageDrawable(this);
         mData = new ArrayList<>();
+        pageNum = 1;
+        mLoadingFirstPage = true;
+        mHasMore = false;
+        mLastPageAllKnown = false;
         initLinearRecyclerView(lrecyclerView);
         mWaitingOrderAdapter = new WaitingOrderAdapter(getActivity(), mData);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mWaitingOrderAdapter);
@@ -168,15 +190,18 @@
             lrecyclerView.forceToRefresh();
         }
 
-        // A refresh always restarts from page 1. Load-more advances one page, with 20 orders per
-        // page.
+        // A refresh always restarts from page 1 and replaces the list. Load-more asks for the page
+        // that follows the orders shown, with PAGE_SIZE orders per page, and appends it.
         lrecyclerView.setOnRefreshListener(() -> {
             pageNum = 1;
-            mvpPresenter.waitOrder(pageNum, 20);
+            mLoadingFirstPage = true;
+            mLastPageAllKnown = false;
+            mvpPresenter.waitOrder(pageNum, PAGE_SIZE);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
-            pageNum++;
-            mvpPresenter.waitOrder(pageNum, 20);
+            pageNum = nextPageToLoad();
+            mLoadingFirstPage = false;
+            mvpPresenter.waitOrder(pageNum, PAGE_SIZE);
         });
         if (getUserVisibleHint() && isVisibleToUser) {
             if (SaveParamets.getIsRest()) {
@@ -194,6 +219,30 @@
             lrecyclerView.forceToRefresh();
         }
 
+    }
+
+    /**
+     * The page holding the first order not yet shown. Accepted orders shrink the server's list,
+     * so this can step back to a page partly shown already; its known orders are dropped on append.
+     * When the last full page brought nothing new, the page after it is asked for instead.
+     */
+    private int nextPageToLoad() {
+        List<WaitingOrderBean.ListBean> shown = mWaitingOrderAdapter.getDataList();
+        int shownCount = shown == null ? 0 : shown.size();
+        int page = shownCount / PAGE_SIZE + 1;
+        if (mLastPageAllKnown && page <= pageNum) {
+            page = pageNum + 1;
+        }
+        mLastPageAllKnown = false;
+        return page;
+    }
+
+    private boolean hasShownOrders() {
+        return mWaitingOrderAdapter != null && !CheckUtils.isEmpty(mWaitingOrderAdapter.getDataList());
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(hasShownOrders() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.notification)
@@ -254,29 +303,83 @@
 
     @Override
     public void waitOrderSucceed(WaitingOrderBean mWaitingOrderBean) {
-        // mData holds only the page just received, not the accumulated list. A null list counts as
-        // empty.
+        // mData holds only the page just received, not the accumulated list; the adapter keeps the
+        // accumulated list. A null list counts as empty.
         this.mData = mWaitingOrderBean.getList() == null ? new ArrayList<>() : mWaitingOrderBean.getList();
-        // Page 1 replaces the adapter data. A full page of 20 enables load-more, and a page of 13
-        // disables it.
-        if (1 == pageNum) {
-            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
+        // A page of PAGE_SIZE orders or more means the server probably holds more.
+        mHasMore = mData.size() >= PAGE_SIZE;
+        if (mLoadingFirstPage) {
+            // A refresh replaces the adapter data. A full page enables load-more, and any shorter
+            // page disables it.
+            mLastPageAllKnown = false;
             mWaitingOrderAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() < 20 ? false : true);
+            lrecyclerView.setLoadMoreEnabled(mHasMore);
         } else {
-            // Later pages are appended. A page shorter than 20 marks the list as having no more.
-            mWaitingOrderAdapter.addAll(mData);
-            lrecyclerView.setNoMore(mData.size() < 20 ? true : false);
-        }
+            // Later pages are appended without the orders already shown, since accepted or newly
+            // added orders shift the server's pages. A page shorter than PAGE_SIZE marks the list
+            // as having no more.
+            List<WaitingOrderBean.ListBean> unseen = filterUnseenOrders(mData);
+            mLastPageAllKnown = mHasMore && unseen.isEmpty();
+            if (!unseen.isEmpty()) {
+                mWaitingOrderAdapter.addAll(unseen);
+            }
+            lrecyclerView.setNoMore(!mHasMore);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The orders of the page whose ids the list does not show yet, in page order. Repeats inside
+     * the page are kept once.
+     */
+    private List<WaitingOrderBean.ListBean> filterUnseenOrders(List<WaitingOrderBean.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        List<WaitingOrderBean.ListBean> shown = mWaitingOrderAdapter.getDataList();
+        if (shown != null) {
+            for (WaitingOrderBean.ListBean item : shown) {
+                shownIds.add(String.valueOf(item.getId()));
+            }
+        }
+        List<WaitingOrderBean.ListBean> unseen = new ArrayList<>();
+        for (WaitingOrderBean.ListBean item : page) {
+            // add() is false for an id already in the set, which drops orders shown before as well
+            // as repeats inside this page.
+            if (item != null && shownIds.add(String.valueOf(item.getId()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Removes every shown order with this id from the adapter's own list. The wrapping
+     * LRecyclerViewAdapter is then notified so the list redraws.
+     */
+    private void removeOrder(Object orderId) {
+        List<WaitingOrderBean.ListBean> shown = mWaitingOrderAdapter.getDataList();
+        if (shown == null) {
+            return;
+        }
+        String key = String.valueOf(orderId);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (key.equals(String.valueOf(shown.get(i).getId()))) {
+                shown.remove(i);
+            }
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void receivingSucceed(WaitingOrderBean.ListBean mListBean, String msg) {
         BatchEvent.postNoData(BatchEvent.Message.Msgcount);
-        // The accepted order is removed by object match from the adapter's own list. The wrapping
-        // LRecyclerViewAdapter is then notified so the list redraws.
-        mWaitingOrderAdapter.getDataList().remove(mListBean);
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // The accepted order is removed by id, and the empty view follows the remaining list.
+        removeOrder(mListBean.getId());
+        updateEmptyView();
+        // An emptied list cannot be scrolled to load more, so the next orders are fetched by a
+        // refresh when the last page was full.
+        if (!hasShownOrders() && mHasMore && SaveParamets.getIsRest()) {
+            lrecyclerView.forceToRefresh();
+        }
         OrderReceivDialogFragment.createBuilder(getChildFragmentManager())
                 .isReceivingSucceed(true)
                 .orderId(mListBean.getId())
